The service builds its cell keys in the entity#row#field form by hand in several places. The declaration header keys are written as DECLARE_MAIN + "#1#id" and similar in both query and save. The saved-data reader builds the same form with its own concatenation, and the entity lookup splits on a bare "#". The separator and the main row number are scattered literals, so the keys written when saving and those read back can drift apart unnoticed. The key format should be defined once and used everywhere. Every key and result must stay exactly as it is today.

The data map this service keeps in the page cache is keyed by strings of the form entity, row, field, joined by "#". Today that format is written out by hand wherever a key is built. In query the freshly calculated data gets its declaration id as DECLARE_MAIN + "#1#id". In save five header keys are spelled the same way (id, type, org, skssqq, skssqz), and the returned id is written back with one more copy of the literal. querySavedData passes the main row as a bare "1". The private put helper glues entity, "#", row, "#" and the property name together itself. The entities helper splits formula keys with key.split("#") and checks key.contains("#").

The weakness is that three facts are repeated: the separator is "#", the main table has a single row numbered "1", and the order is entity, row, field. The save path and the read path have to agree on these or a saved declaration silently loads as empty and gets recalculated. Nothing ties the "#1#" inside a concatenated literal to the "1" passed to put or to the "#" in the split. Someone changing one of them has no sign of the others.

I want to name the separator and the main row once, as private constants KEY_SEPARATOR and MAIN_ROW. One private cellKey(entity, row, field) builds a key, and a small mainKey(field) covers the header row of DECLARE_MAIN. The idiom being replaced is inline string concatenation of a structured key. The clearer form is a single builder, so each call site says which field it wants rather than how the string is assembled.

I considered a format string or String.join. String.join with the separator would be fine, but plain concatenation inside one method reads just as clearly and matches how the file already builds strings. A public helper is not warranted either. The callers pass page caches, query arguments and cell keys and read back maps, so nothing outside needs the new helpers and everything new stays private. The public CACHE_BIZ_PARAM and all method signatures stay as they are.

The entities helper parses keys rather than building them. I only point its split and contains at KEY_SEPARATOR. Since String.split takes a regex and "#" has no special meaning in one, key.split(KEY_SEPARATOR) behaves exactly like key.split("#"), including the odd case of a key made only of separators. That matters because I do not want to change which entities are read. Its comment about formula keys without "#" stays true as written.

Examples of equality. mainKey("id") evaluates to "tcvat_nsrxx" + "#" + "1" + "#" + "id", which is "tcvat_nsrxx#1#id", the same string as DECLARE_MAIN + "#1#id" today. For a detail row, put(data, "tcvat_zb", "3", obj) with a property named xse currently stores under "tcvat_zb#3#xse". The new line computes cellKey("tcvat_zb", "3", "xse"), which is the identical string. The putIfAbsent calls in save keep their order and their cache sources. So calculated header values still win over cache values, and the id is still forced with put.

Edge cases are few because the values are unchanged. The comment in save about the data carrying tcvat_nsrxx#1#id, and about mapToTable choosing the main table from it, stays accurate, because the key text is the same. Null row numbers passed to put from a row without ewblxh keep producing "entity#null#field", as the concatenation did before. I keep that rather than guarding it, since guarding would change what querySavedData returns.

A test should pin the round trip. Query a template, save, then query again without refresh after clearing the cached result. The reloaded map must hold tcvat_nsrxx#1#id equal to the id save put into cache_sbbid. A detail cell must come back under the same key it was saved under. The existing tests that call cal, save and checkFormula against the ZB-prefixed keys should pass untouched, which shows the literal form callers use still matches.

@@ -48,6 +48,12 @@
 
     private static final String DECLARE_MAIN = "tcvat_nsrxx";
 
+    /** 单元格key的分隔符：实体#行号#字段 */
+    private static final String KEY_SEPARATOR = "#";
+
+    /** 申报表主表只有一行，行号为1 */
+    private static final String MAIN_ROW = "1";
+
     /**
      * 单元格属性公式（公式类型3）：给了模板id时取该模板的，否则取该模板类型（编码）的
      */
@@ -112,7 +118,7 @@
             if (StringUtil.isNotBlank(sbbid)) {
                 // The id is added after calculation, so a later save updates this declaration
                 // rather than creating another.
-                data.put(DECLARE_MAIN + "#1#id", sbbid);
+                data.put(mainKey("id"), sbbid);
             }
         }
         CacheUtils.getInstance().setDataResult(cache, data);
@@ -149,17 +155,17 @@
         Map<String, String> toSave = new HashMap<>(data);
         // The id is always forced. The other header fields are filled only when the data lacks
         // them, so calculated values win.
-        toSave.put(DECLARE_MAIN + "#1#id", sbbid);
-        toSave.putIfAbsent(DECLARE_MAIN + "#1#type", cache.get("templatetype"));
-        toSave.putIfAbsent(DECLARE_MAIN + "#1#org", cache.get("orgid"));
-        toSave.putIfAbsent(DECLARE_MAIN + "#1#skssqq", cache.get("skssqq"));
-        toSave.putIfAbsent(DECLARE_MAIN + "#1#skssqz", cache.get("skssqz"));
+        toSave.put(mainKey("id"), sbbid);
+        toSave.putIfAbsent(mainKey("type"), cache.get("templatetype"));
+        toSave.putIfAbsent(mainKey("org"), cache.get("orgid"));
+        toSave.putIfAbsent(mainKey("skssqq"), cache.get("skssqq"));
+        toSave.putIfAbsent(mainKey("skssqz"), cache.get("skssqz"));
         // The data carries tcvat_nsrxx#1#id, so mapToTable selects tcvat_nsrxx as the main table;
         // get(0) relies on that main row being built.
         DynamicObject main = DataSaveService.mapToTable(Long.parseLong(cache.get("templateid")), toSave).get(DECLARE_MAIN).get(0);
         String id = String.valueOf(main.getPkValue());
         cache.put("cache_sbbid", id);
-        data.put(DECLARE_MAIN + "#1#id", id);
+        data.put(mainKey("id"), id);
         CacheUtils.getInstance().setDataResult(cache, data);
     }
 
@@ -300,7 +306,7 @@
         if (main == null) {
             return data;
         }
-        put(data, DECLARE_MAIN, "1", main);
+        put(data, DECLARE_MAIN, MAIN_ROW, main);
         for (String entity : entities(templateType, formulas)) {
             if (DECLARE_MAIN.equals(entity)) {
                 continue;
@@ -318,10 +324,10 @@
     private static List<String> entities(String templateType, Map<String, FormulaVo> formulas) {
         List<String> entities = new ArrayList<>(TemplateUtilsOld.queryEntityByTypeId(templateType).keySet());
         for (String key : formulas.keySet()) {
-            String entity = key.split("#")[0];
+            String entity = key.split(KEY_SEPARATOR)[0];
             // Formula keys without "#" add no entity. The list is sorted so tables are always read
             // in the same order.
-            if (key.contains("#") && !entities.contains(entity)) {
+            if (key.contains(KEY_SEPARATOR) && !entities.contains(entity)) {
                 entities.add(entity);
             }
         }
@@ -335,9 +341,23 @@
             // Reference fields and collections are skipped; dates are turned into text with
             // DateUtils.format.
             if (v != null && !(v instanceof DynamicObject) && !(v instanceof Iterable)) {
-                data.put(entity + "#" + row + "#" + p.getName(), v instanceof Date
+                data.put(cellKey(entity, row, p.getName()), v instanceof Date
                         ? DateUtils.format((Date) v) : v.toString());
             }
         });
     }
+
+    /**
+     * 单元格key：实体#行号#字段，保存与读取已保存数据都用这一格式
+     */
+    private static String cellKey(String entity, String row, String field) {
+        return entity + KEY_SEPARATOR + row + KEY_SEPARATOR + field;
+    }
+
+    /**
+     * 申报表主表（唯一一行）字段的单元格key
+     */
+    private static String mainKey(String field) {
+        return cellKey(DECLARE_MAIN, MAIN_ROW, field);
+    }
 }
